PrinterGolf has methods that print its fixed line, but the class cannot be launched on its own: seeing the line, or several of it, means writing another class just to make the calls. Make it runnable directly, printing the line once by default and a chosen number of times when a count is given. A bad count should fail clearly and print nothing. Existing methods must keep behaving as they do.

Every method here takes a `String[] args`, which is the shape of a Java entry point, yet the class has no method called `main`. The header describes twenty static methods that each print the same fixed line, and the comment on `printClassName01` says its `args` is not consulted. So the parameter looks like a command line but does nothing with one, and the launcher has nothing to start. Anyone who wants the output has to write a caller first, and anyone who wants it several times has to write the loop as well.

I add a `main` at the top of the class that reads an optional count from the first argument and calls `printClassName01` that many times. Reusing that method matters because the comments say every body holds its own copy of the literal; one more copy would be one more thing to keep in step. I also considered letting the argument pick which numbered method to run, but as they all print the same text the choice would make no visible difference. A count is the only option that changes what the user sees. Teaching the numbered methods to read `args` is worse still, since it would break the promise that any values, even null, give the same result.

With no arguments the count stays at 1, so a plain launch prints `Iayxnv47439` once. With `3` as the argument, today's launcher stops because there is no main method to run; afterwards the line appears three times. A count of `0` is a legitimate request and prints nothing. For `-2`, `abc` or a number too large for an `int`, the method throws an `IllegalArgumentException` that states the accepted range and repeats the argument. All checking happens before the loop, so a rejected count never leaves partial output. I throw rather than call `System.exit`, because an uncaught exception already ends a launched program with a failure status, and a test can catch it without losing its JVM. Arguments after the first are ignored, and the comment says so.

Two existing comments stop being accurate once this is in. The header counts only the twenty printing methods, so it has to mention the entry point. The remark above `printClassName10` says any method in the class can stand in for another, which no longer holds when one of them reacts to its arguments, so I narrow it to the numbered methods. Their signatures and output are untouched.

A test should capture standard output and pin one line for an empty array, three for `3` and none for `0`, then check that `-2` and `abc` both throw with nothing printed. One thing still has to be checked outside this class: if the build finds its start class by scanning for `main` methods, a further candidate may require naming the intended one explicitly.

@@ -1,10 +1,37 @@
 /*
- * Twenty static methods that each print the same fixed literal line to standard output, keeping no
- * state between calls.
+ * Twenty numbered static methods that each print the same fixed literal line to standard output,
+ * and an entry point that prints that line a requested number of times. No state is kept between
+ * calls.
  */
 package cn.talrolor.make.ibokd60725;
 
 public class PrinterGolf {
+    /**
+     * Prints the line once, or as many times as the first argument says; 0 prints nothing. Any
+     * further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is not a whole number or is negative;
+     *     nothing has been printed by then
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Handled together with negative counts below.
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ": " + args[0]);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName01(args);
+        }
+    }
+
     /**
      * args is not consulted, so the result is the same for null, an empty array or any values
      * passed.
@@ -48,8 +75,8 @@
     }
 
     /**
-     * Any method in this class can stand in for another with no change in output, since every body
-     * prints the same literal.
+     * Any numbered method in this class can stand in for another with no change in output, since
+     * each of their bodies prints the same literal.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Iayxnv47439");
